Each file record on a beauty project holds two checksums, oldMD5 and md5, but nothing on the project says which files have actually changed. Every screen that wants to refresh or re-download only changed resources has to compare the two strings itself and decide how to treat missing values. The project should report its changed files directly, with one consistent rule.

Today `FileVOList` is a plain record. Next to `name`, `type`, `resourceId` and `uploaderId` it stores `oldMD5` and `md5` as two independent strings, and no code in the class relates them. `BeautyProject` keeps an `ArrayList<FileVOList> fileVOList` and likewise only holds data. The screen that lists projects receives `BeautyProject` items through `addItems` and reads fields directly. So any caller that wants to know whether a project's files need refreshing has to loop over `fileVOList` and compare checksums by hand. Each such loop then makes its own choices about nulls and letter case.

I want two pieces of behaviour, and they rest on each other. `FileVOList` gets a method that answers whether its own checksum changed. `BeautyProject` gets a method that collects the changed records from `fileVOList` in their original order. The rule for one record belongs on the record, because that is where both checksums live. The collection belongs on the project, because the project owns the list. I considered a static helper taking two strings. It would leave the null rules scattered again and fits none of these classes better than the methods do. Filtering by `type` or `tagId` as well is tempting, but nothing in the class says what those values mean. I leave them out.

The rule has to settle the edge cases explicitly. If `md5` is null there is nothing current to compare, so the record counts as unchanged. If `md5` is present but `oldMD5` is null, the file has no earlier checksum, which most plausibly means it is new, so it counts as changed. Otherwise the two are compared with `equalsIgnoreCase`, because hex digests are often written in either case by different sides. On the project, a null `fileVOList` is possible when the response omits the field, so the method returns an empty list instead of failing. Null entries inside the list are skipped. The returned list is always a fresh `ArrayList`, so callers can modify it without touching the bean.

Nothing else has to change. Both classes only gain methods, and no field is renamed or retyped. The response is most likely parsed field by field, so the JSON mapping is unaffected. Existing callers that read `list`, `id`, `result`, `resultCode` and `resultMsg` keep working exactly as before.

Some examples. A record with `oldMD5` "A1B2" and `md5` "a1b2" today just holds two strings; with the new rule `isModified()` gives false. A record with `oldMD5` null and `md5` "c3d4" gives true. A record with `md5` null gives false whatever `oldMD5` holds. For a project whose `fileVOList` holds those three in that order, `getModifiedFiles()` returns a list with only the second record. With `fileVOList` null it returns an empty list. Tests should cover exactly these cases: the case-only difference, the missing old checksum, the missing new checksum, a null list, a null entry, and that order is preserved.

@@ -36,6 +36,23 @@
         public boolean status;
         public int stairPid;
         public boolean result;
+
+        /**
+         * Returns the file records whose checksum has changed, in their original order. Returns an
+         * empty list when the project carries no file records; null entries are skipped.
+         */
+        public ArrayList<FileVOList> getModifiedFiles() {
+            ArrayList<FileVOList> modified = new ArrayList<>();
+            if (fileVOList == null) {
+                return modified;
+            }
+            for (FileVOList file : fileVOList) {
+                if (file != null && file.isModified()) {
+                    modified.add(file);
+                }
+            }
+            return modified;
+        }
 
         public static final class BmServiceVO implements Serializable {
 
@@ -99,6 +116,18 @@
             public int resourceId;
             public int uploaderId;
             public boolean result;
+
+            /**
+             * Tells whether the file content differs from the previously recorded one. A record with
+             * no md5 counts as unchanged; a record with md5 but no oldMD5 counts as changed.
+             * Checksums are compared without regard to letter case.
+             */
+            public boolean isModified() {
+                if (md5 == null) {
+                    return false;
+                }
+                return oldMD5 == null || !md5.equalsIgnoreCase(oldMD5);
+            }
         }
     }
 }
